The cynic quote generator seeds its random source by adding up calendar fields. Different moments produce the same sum: 14:03:05.100 and 14:05:03.100 on the same day collide, and so do any two objects built within the same millisecond. The result is that separate calls often start from the same seed and hand back the same quip, which defeats the point of a random pick. Each new generator should start its own sequence, independent of when other generators were made. A caller will notice only that quips are no longer tied to the wall clock.

The constructor builds its seed by adding YEAR, SECOND, AM_PM, MONTH, MINUTE, MILLISECOND and HOUR_OF_DAY from a fresh Calendar. It then passes that int to new Random(seed). getQuote takes one nextInt, reduces it modulo Quotes.length and takes the absolute value. So the first quip from a new object depends only on that sum. The comment above the sum admits that objects built while the summed fields are equal share a seed. That is the defect I want to remove, not a property worth keeping.

A sum loses the information in the fields. Minute and second swap freely. On a day in month index 4 of 2024, 14:03:05.100 gives 2024+5+1+4+3+100+14 = 2151, and 14:05:03.100 gives 2024+3+1+4+5+100+14 = 2151 as well. One millisecond can also trade against one second: 14:03:05.101 and 14:03:06.100 both come to 2152. AM_PM adds nothing that HOUR_OF_DAY does not already carry. Apart from the year, the whole range spans only a little over a thousand values. Two objects built in the same millisecond always get the same seed. The collection code creates a new instance for every message and calls getQuote once, so every collision turns straight into a repeated quip.

I considered keeping the clock and only improving the arithmetic, for example seeding from td.getTimeInMillis() instead of a sum. That removes the swaps between fields, but two objects built within one millisecond would still collide, and that is the most likely case when messages are assembled in a burst. A static counter mixed into the time would cover that case too. It would also rebuild by hand what the no-argument Random constructor already does: it combines a per-construction uniquifier with System.nanoTime, and its documentation promises a seed very likely to differ from every other invocation. Using the standard constructor is shorter and more reliable than any variant of the clock sum.

So the constructor keeps only the Random creation, with no argument. The Calendar lookups go, and with them the Calendar import, which nothing else in the class uses. I rewrite the comment in the constructor to record why the clock sum was dropped, so nobody brings it back as a way to look consistent with the other quote classes. The class header currently says the constructor seeds the generator from the clock, and that is no longer true, so I mend it to say each object is seeded once and distinctly. The field comment on random says it advances one step per getQuote call and is never reseeded. That stays true, and I add that each object gets its own seed.

getQuote itself does not change. The remainder is taken before Math.abs, so Integer.MIN_VALUE is never passed to abs, and the index stays in 0 to 27 for the 28 entries. The folding of negative remainders gives index 0 about half the weight of each other index, since only a remainder of 0 lands there while each other index is reached from both +k and -k. The comment's examples still hold: a draw of 30 gives index 2, and a draw of -57 gives -1 and then index 1. The only change is where the draws come from.

With the new seeding, two instances built in the same millisecond, or at 14:03:05.100 and 14:05:03.100, get seeds from the uniquifier and nanoTime that are very likely to differ. Their first quips are then independent picks from the 28 rather than guaranteed to match. What callers give up is a link between the wall-clock time of construction and the sequence produced. Nothing outside the class could rely on that, since the seed was computed inside the constructor and never exposed.

The sibling quote classes probably use the same sum and have the same weakness. Each of them needs the same change, but that work belongs to each of those classes separately and I keep this one to its own generator.

A test cannot pin exact quips any more, and it should not try. It should build a few hundred instances in a tight loop, most of which would previously have shared one or two millisecond seeds. It should then assert that their first quips include more than one distinct value, and that every quip returned is one of the entries in the class's list. A second check should call getQuote many times on one instance and confirm it never throws and never returns null, which pins down the index range.

@@ -1,16 +1,17 @@
 /*
  * Returns one of 28 fixed quips about death and dying, chosen by a Random that the constructor
- * seeds from the clock; each getQuote call takes the next draw from that same generator.
+ * seeds once, distinctly for each object; each getQuote call takes the next draw from that same
+ * generator.
  */
 package za.co.daltetix.crazytalk.quotes;
 
-import java.util.Calendar;
 import java.util.Random;
 
 public class CrazyTextQuotesCynicInsult
 {
     /**
-     * Advanced one step per getQuote call and never reseeded.
+     * Advanced one step per getQuote call and never reseeded. Each object gets its own seed, so
+     * two objects built at the same moment do not walk the same sequence.
      */
     private Random random;
 
@@ -51,13 +52,11 @@
 
     public CrazyTextQuotesCynicInsult()
     {
-        Calendar  td = Calendar.getInstance();
-        // Clock-based seed, as in the other quote classes: small, non-negative, and the same for
-        // any objects built while the summed fields are equal.
-        int seed =  td.get(Calendar.YEAR) + td.get(Calendar.SECOND) + td.get(Calendar.AM_PM) +
-                    td.get(Calendar.MONTH) + td.get(Calendar.MINUTE) + td.get(Calendar.MILLISECOND) +
-                    td.get(Calendar.HOUR_OF_DAY);
-        random = new Random(seed);
+        // No clock-sum seed: adding calendar fields made different moments share a seed (minute
+        // and second swap freely, and any two objects built in one millisecond always matched),
+        // so separate objects handed back the same quip. The no-argument Random combines a
+        // per-construction uniquifier with System.nanoTime, giving each object its own sequence.
+        random = new Random();
     }
 
     public String getQuote()
